The hymn 796 page plays its tune five times, once per verse, but the words on screen never show which verse the tune is on. Anyone who looks away, or joins late, has to count repeats to find their place. While the tune plays, the page should mark the current verse in the text, move the mark when the tune starts again, and keep it during a pause. The mark should go once playback has ended. If the text does not divide cleanly into five verses, the page should look as it does today.

The page already knows which verse is being sung; it just never tells the reader. The comment in the completion listener spells it out: there are five passes, playCount goes from 1 to 5 over four restarts, and the fifth completion puts it back to 1, releases the player and clears the field. That is a verse counter in all but name. Play ends with mediaPlayer.start() and does nothing to the words, so the one piece of state a singer would want stays internal.

On the text side, onCreate finishes by handing hymnText to hymnTextView once. The matcher built above it concerns only the title line, through titleString. Nothing records where a verse begins or ends, so there is no range to mark even if the listener wanted to. The work therefore has two halves: finding five ranges in the words, and keeping one of them marked in step with playCount.

For the ranges I want a rule that leans on layout and not on verse numbers, because I still have to check how the raw text labels its verses. A verse is taken to be two or more consecutive lines with something on them. A title on its own line, a lone number or a one-line remark fails that rule, while a verse that opens with its number on the same line passes it. A line holding only spaces, tabs or a carriage return counts as blank, so Windows line endings do not glue verses together.

The search begins after the first title match, because a title followed directly by verse one, with no blank line between, would otherwise be swallowed into that verse. Calling find(0) on the title matcher resets it, so it does not matter that the matcher has already been used. If the title is not found at all, the search starts from the top, which is the sensible reading of a text with no recognisable title.

A layout rule can be wrong, and marking the wrong verse is worse than marking none. So the ranges are trusted only when exactly VERSE_COUNT blocks turn up. Four blocks, or six because of a two-line credit at the foot, leave versesFound false, and showVerse returns before touching anything. The tune still plays as before and the words stay plain, which is the outcome asked for when the text does not divide cleanly.

That count ought to be one number. The listener has its own verseCount of 5, and the ranges need the same figure, so I lift it to a class constant and let the listener's field take its value from there. The listener's behaviour does not move: it compares against 5 exactly as it does now. What I avoid is a page that plays one number of passes while looking for another number of verses.

The obvious way to move the mark is to do it inside onCompletion, and I considered that first. It handles restarts and the natural end, but mediaPlayer and playCount are inherited, so a stop control in the parent class probably clears the player without this listener ever running. The mark would then sit on a verse with no music behind it. Replacing parent controls here to catch that would mean guessing at their names and their effects.

Instead a small Runnable, verseFollower, reads the state that already exists. If mediaPlayer is null it removes the mark and does not schedule itself again; otherwise it shows playCount and looks again after 250 milliseconds. Whoever ends playback by clearing the field, the mark goes shortly afterwards. A pause that keeps the player leaves the mark where it is, which is right, since the singer will resume in that verse. The price is a lag of up to roughly a quarter of a second at a restart, hardly noticeable against a whole verse.

Polling must not pile up or run for a page nobody is looking at. followVerses removes any pending callback before it runs the follower, so tapping play repeatedly leaves one chain and not several. onStop removes the callback, and onStart begins again with a fresh look at the player. On the very first start the player should still be null, so the follower asks for verse 0, which is already the shown value, and nothing happens. If playback ended while the page was hidden, the same call clears the old mark.

For the look of the mark I use a background tint made from lastcolor at low opacity. A foreground colour would compete with whatever colour the words have, and bold could rewrap lines in the middle of a verse and shift the page under the reader. A faint tint does neither, and it should stay legible on both light and dark backgrounds. Alpha 0x33 is about a fifth, enough to see without hiding the letters.

One span object is enough. Setting a span that is already attached moves it, so going from verse two to verse three needs no separate removal, and only verse 0 calls removeSpan. The text view has to be given hymnText again after each move, because a plain setText stores its own copy of the styled text. shownVerse keeps that to one call per real change; otherwise the follower would reset the view four times a second.

Take a short text: the title, a blank line, "one" and "two" on two lines, a blank line, "three" and "four" on two lines, and three more pairs like them. The title is 39 characters long, so with single newline characters the first block runs from 41 to 48 and the second from 50 to 60. Today, pressing play and reaching the second pass changes playCount to 2 and nothing on screen. With the follower, pressing play tints 41 to 48, and soon after the first restart the tint sits on 50 to 60.

Drop the last pair from that text and only four blocks are found. The tune still makes five passes, and the words look the same throughout, just as they do now. I do not scroll the page to the marked verse either: someone may be reading ahead, and pulling the view back under their finger would be a nuisance. The neighbouring pages open this one with a plain Intent on the class, and nothing about that changes.

A test should pin the five ranges for the real hymn text first, since everything else rests on it, and then the four-block case leaving no tint. With a player in place, it should check that playCount 1 and then 2 tint the first and second ranges, that a paused player keeps its tint, and that setting mediaPlayer to null removes it. Two quick presses of play should leave a single pending check. Stopping and restarting the page while the tune is on verse three should still show verse three.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -22,6 +23,44 @@
 public class Hymn796 extends HymnsSuperClass
 {
 
+	// The tune is played once for each verse of the hymn.
+	private static final int VERSE_COUNT = 5;
+
+	// How often the page looks up which verse the tune has reached.
+	private static final long VERSE_CHECK_MILLIS = 250;
+
+	// A verse is two or more lines in a row with text on them. A title, a number or a remark
+	// that stands alone on its line is not taken for a verse.
+	private static final Pattern VERSE_PATTERN =
+			Pattern.compile("\\S[^\\n]*(?:\\n[ \\t]*\\S[^\\n]*)+");
+
+	// Where each verse starts and ends in hymnText. Only valid when versesFound is true.
+	private final int[] verseStarts = new int[VERSE_COUNT];
+	private final int[] verseEnds = new int[VERSE_COUNT];
+	private boolean versesFound;
+
+	// The one span that marks the current verse. It is moved from verse to verse.
+	private BackgroundColorSpan verseSpan;
+
+	// The verse that is marked now, counted from 1. It is 0 when no verse is marked.
+	private int shownVerse;
+
+	// Keeps the mark in step with playCount until the player is gone, whoever cleared it.
+	private final Runnable verseFollower = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(mediaPlayer==null)
+			{
+				showVerse(0);
+				return;
+			}
+			showVerse(playCount);
+			hymnTextView.postDelayed(this, VERSE_CHECK_MILLIS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,7 +77,8 @@
 		// match. Only letter case may differ.
 		String titleString = "796 - Jesus,Thy Blood And Righteousness";
 		Pattern hymnPattern = Pattern.compile(titleString, Pattern.CASE_INSENSITIVE);
-		Matcher hymnMatcher = hymnPattern.matcher(readHymnText());
+		CharSequence hymnBody = readHymnText();
+		Matcher hymnMatcher = hymnPattern.matcher(hymnBody);
 
 
 
@@ -67,6 +107,30 @@
 			}
 		}
 		hymnTextView.setText(hymnText);
+
+		// The mark is a faint tint of the title colour, so the words stay readable on it.
+		verseSpan = new BackgroundColorSpan((lastcolor & 0x00FFFFFF) | 0x33000000);
+		// The verses come after the first title match, or from the top if there is none.
+		findVerses(hymnBody, hymnMatcher.find(0) ? hymnMatcher.end() : 0);
+	}
+
+
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Playback may have moved on or ended while the page was hidden.
+		followVerses();
+	}
+
+
+
+	@Override
+	protected void onStop()
+	{
+		hymnTextView.removeCallbacks(verseFollower);
+		super.onStop();
 	}
 
 
@@ -121,7 +185,7 @@
 																		 // Five passes: playCount goes from 1 to 5 over four
 																		 // restarts. The fifth completion resets it to 1,
 																		 // releases the player and clears the field.
-																		 int verseCount = 5;
+																		 int verseCount = VERSE_COUNT;
 
 																		 @Override
 																		 public void onCompletion(MediaPlayer mp)
@@ -142,6 +206,7 @@
 			}
 
 			mediaPlayer.start();
+			followVerses();
 		}
 
 	}
@@ -177,4 +242,52 @@
 
 
 
+	private void findVerses(CharSequence text, int from)
+	{
+		Matcher verseMatcher = VERSE_PATTERN.matcher(text);
+		verseMatcher.region(from, text.length());
+		int found = 0;
+		while (verseMatcher.find())
+		{
+			if(found<VERSE_COUNT)
+			{
+				verseStarts[found] = verseMatcher.start();
+				verseEnds[found] = verseMatcher.end();
+			}
+			found++;
+		}
+		// With any other number of blocks the mark could land on the wrong verse.
+		versesFound = found==VERSE_COUNT;
+	}
+
+
+
+	private void followVerses()
+	{
+		// Drop a pending check first, so that repeated taps do not start a second chain.
+		hymnTextView.removeCallbacks(verseFollower);
+		verseFollower.run();
+	}
+
+
+
+	private void showVerse(int verse)
+	{
+		if(!versesFound || verse==shownVerse)
+		{
+			return;
+		}
+		if(verse==0) {
+			hymnText.removeSpan(verseSpan);
+		} else {
+			hymnText.setSpan(verseSpan, verseStarts[verse - 1], verseEnds[verse - 1],
+								  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		shownVerse = verse;
+		// The view holds its own copy of the text, so it needs the changed one.
+		hymnTextView.setText(hymnText);
+	}
+
+
+
 }
